The hashtag list screen tests only cover the extremes: no notes at all, or notes that each carry a tag. Nothing checks notes that have no hashtag, including one with blank text, nor the moment when the first hashtag appears on a screen that is already open. The populated case also never checks that the empty-state layout is hidden, and the ignored tap after a reload is tried on the first row only. Please cover these edge cases and keep every existing check, so that a regression in switching between the two states is noticed.

The screen has two faces, the empty-state layout `no_content_linear_layout` and the list `hashtags_recycler_view`, and the tests should say which one is up for each kind of stored data. At present `withoutHashtagsShowsTheEmptyState` stores nothing and checks both visibilities, while `listsHashtagsSortedAndOpensOne` stores two tagged notes and checks the row texts and the taps but neither visibility. Everything between those two situations is untested.

The first gap is a diary that has notes but no hashtags. "No notes" and "no hashtags" are different conditions, and the screen should depend on the second. If it chose the empty state by counting notes, the present empty test would still pass, because with zero notes both conditions hold. A test that stores "nothing tagged" and a note with blank text separates them: there are two notes, zero tags, and the empty state must still be the visible one. Blank text is worth including because the tag search then has no characters to look at.

The second gap is in the populated test. It maps the children of the list to their texts and compares them with `#Home` and `#work`, but it never looks at either visibility. Suppose the empty-state layout stayed visible above a filled list. The present lines would compute the rows as `#Home`, `#work` and be satisfied. With the new check the same situation fails, because the visibility of `no_content_linear_layout` would be `View.VISIBLE` where the test requires anything else. For that layout I use `assertNotEquals` against `View.VISIBLE` instead of demanding `View.GONE`, since what matters there is that the user does not see it, and no present check settles how it is hidden. The existing demand that the list is `GONE` in the empty state stays exactly as strict as it is.

The third gap is the transition. Each test opens the screen once with data that is already in place, so nothing shows that an open screen can move from the empty state to the list. I want a test that opens the screen with nothing stored, confirms the empty state, stores "at #work", reloads through the presenter, and then expects the single row `#work` on the same view. Keeping the same `View` object matters: navigating again might build a fresh view, and then a list that was left `GONE` by the first load would go unnoticed.

That test needs no new way into the program. The populated test already reloads with `presenter.updateContent()` on the visible `HashtagsFragment`, and it already relies on `idle()` to let the reload and the next layout finish before it taps a row. I follow the same order. The opposite transition, from list back to empty, would need notes to be removed or overwritten, and how the notes manager handles that still has to be checked, so I leave it out instead of guessing at a call.

The ignored tap can be sharper too. Right after `updateContent()` the rows on screen belong to the old layout, and the test expects a tap on row 0 to do nothing. The rule is about the whole list, not its first row, so row 1 should be tapped in the same window. Today a handler that ignored only stale taps on row 0 would pass. With both taps made before `idle()`, a handler that let row 1 through would probably open the `#work` screen, and the check that the visible fragment is still a `HashtagsFragment` would fail.

After those ignored taps I also want the rows compared again. The later tap on row 1 already shows that a second row exists, but not that the reload left the list as it was. Expecting `#Home` and `#work` once more catches a reload that appends to the old content, which would give four rows instead of two.

The populated test is also the right place for a mixed diary. Adding a third note with "nothing tagged" to the two tagged ones must leave the expected rows as they are: the input is three notes and the result is still two rows. An implementation that produced an empty row for an untagged note would be caught there, while the test with only untagged notes covers the case where no tag exists at all.

Since both states are now checked in several tests, the assertions belong in two small private helpers, one per state. Repeating the two `findViewById` calls and the row mapping would make it easy to forget one half of a check, and the populated test already lacks its visibility half. The list helper compares the complete list of texts in order, so sorting and case are verified as strictly as before. The reload gets a short helper as well, because two tests need that cast.

The opening comment says that the empty state appears with no notes and that the list appears with notes. The second half is too broad once untagged notes are covered, so the comment has to speak of hashtags instead and mention the reload from the empty state. The comment about sort order stays true, and I only add why the third note yields no row. The final step, where a tap on row 1 opens `HashtagFragment` with `#work` as title, is unaffected.

@@ -1,8 +1,9 @@
 /*
- * Tests the hashtag list screen on a fresh MainActivity for each test. With no notes it shows the
- * empty-state layout and hides the list. With notes it lists each hashtag in sorted order and
- * ignores a tap made right after a reload. A tap on a tag opens HashtagFragment with that tag as
- * title.
+ * Tests the hashtag list screen on a fresh MainActivity for each test. With no notes, or only notes
+ * without a hashtag, it shows the empty-state layout and hides the list. With hashtags it lists
+ * each one in sorted order, hides the empty state and ignores a tap made right after a reload. A
+ * reload also swaps the empty state for the list once a first hashtag is stored. A tap on a tag
+ * opens HashtagFragment with that tag as title.
  */
 package com.garrorel.Diary.presentation.ui.fragments.hashtags
 
@@ -18,6 +19,7 @@
 import com.garrorel.Diary.presentation.ui.fragments.hashtag.HashtagFragment
 import com.garrorel.Diary.presentation.ui.main.activity.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -58,30 +60,50 @@
         return activity.navigator.visibleFragment!!.view!!
     }
 
+    /** Makes the open hashtags screen load its content again, without waiting for the next layout. */
+    private fun reload() = (activity.navigator.visibleFragment as HashtagsFragment).presenter.updateContent()
+
+    private fun assertShowsEmptyState(view: View) {
+        assertEquals(View.VISIBLE, view.findViewById<View>(R.id.no_content_linear_layout).visibility)
+        assertEquals(View.GONE, view.findViewById<View>(R.id.hashtags_recycler_view).visibility)
+    }
+
+    /** Checks that the list replaces the empty state and that its rows are exactly [tags], in order. */
+    private fun assertShowsList(view: View, vararg tags: String) {
+        val list = view.findViewById<RecyclerView>(R.id.hashtags_recycler_view)
+        assertNotEquals(View.VISIBLE, view.findViewById<View>(R.id.no_content_linear_layout).visibility)
+        assertEquals(View.VISIBLE, list.visibility)
+        val rows = (0 until list.childCount).map { (list.getChildAt(it) as TextView).text.toString() }
+        assertEquals(tags.toList(), rows)
+    }
+
     @Test
     fun withoutHashtagsShowsTheEmptyState() {
         val view = openHashtags()
         // No notes were stored in this test, so there are no hashtags and the empty state must be
         // the visible one.
-        assertEquals(View.VISIBLE, view.findViewById<View>(R.id.no_content_linear_layout).visibility)
-        assertEquals(View.GONE, view.findViewById<View>(R.id.hashtags_recycler_view).visibility)
+        assertShowsEmptyState(view)
     }
 
     @Test
     fun listsHashtagsSortedAndOpensOne() {
         storeNote(1, "at #work")
         storeNote(2, "at #Home")
-        val list = openHashtags().findViewById<RecyclerView>(R.id.hashtags_recycler_view)
-        val rows = (0 until list.childCount).map { (list.getChildAt(it) as TextView).text.toString() }
+        storeNote(3, "nothing tagged")
+        val view = openHashtags()
+        val list = view.findViewById<RecyclerView>(R.id.hashtags_recycler_view)
         // Tags keep the case they were written in. H sorts before w both by character code (72
-        // against 119) and when case is ignored, so either ordering gives this list.
-        assertEquals(listOf("#Home", "#work"), rows)
+        // against 119) and when case is ignored, so either ordering gives this list. The third note
+        // has no tag and must not add a row.
+        assertShowsList(view, "#Home", "#work")
 
-        // A tap right after the list is reloaded, before its next layout, is ignored.
-        (activity.navigator.visibleFragment as HashtagsFragment).presenter.updateContent()
+        // A tap right after the list is reloaded, before its next layout, is ignored on either row.
+        reload()
         list.getChildAt(0).performClick()
+        list.getChildAt(1).performClick()
         idle()
         assertTrue(activity.navigator.visibleFragment is HashtagsFragment)
+        assertShowsList(view, "#Home", "#work")
 
         // Row 1 is #work, so the screen it opens takes #work as its title.
         list.getChildAt(1).performClick()
@@ -89,4 +111,22 @@
         assertTrue(activity.navigator.visibleFragment is HashtagFragment)
         assertEquals("#work", activity.supportActionBar!!.title)
     }
+
+    @Test
+    fun notesWithoutHashtagsShowTheEmptyState() {
+        storeNote(1, "nothing tagged")
+        storeNote(2, "")
+        assertShowsEmptyState(openHashtags())
+    }
+
+    @Test
+    fun reloadReplacesTheEmptyStateWithTheFirstHashtag() {
+        val view = openHashtags()
+        assertShowsEmptyState(view)
+        // The screen stays open, so the same view has to switch from the empty state to the list.
+        storeNote(1, "at #work")
+        reload()
+        idle()
+        assertShowsList(view, "#work")
+    }
 }
